The skill builder tests only ever build a barbarian. The wizard class file is served in the builder test, but nothing taps the wizard icon. So the hyphenated slugs such as "arcane-orb", the second hero and the "Blur" passive never reach storage. A build made through the builder is also never opened in the viewer; only seeded builds are. I want a case that builds a wizard build with a rune on each active slot, saves it and then opens it from the list. The steps for serving classes, opening the builder and opening the viewer should be shared rather than copied.

Today the builder test registers two hero-class files, barbarian and wizard, through heroClass. It waits until both hero icons carry a tag, then taps only the barbarian. Every pick, name and assertion after that uses Bash, Cleave and Ruthless. The wizard file is served but nothing exercises it. Its skills are "Magic Missile" and "Arcane Orb", whose slugs skill() builds as "magic-missile" and "arcane-orb". That lowercase-and-hyphen rule in skill() has no test, because both barbarian actives are single words. The barbarian save checks "cleave", which only needs lowercasing.

There is a second gap on the persistence side. The first test saves a build through the builder and checks it through mBuilds and the list row, but never taps that row. The second test does open the viewer, but only for builds that save() writes straight into SkillBuilderFactoryService. Those seeded builds have only a FIRST active skill and no rune. So nothing shows that a build the builder produces, with runes on two slots and a passive, comes back out through the list and the viewer. That is the path a user actually takes.

I am adding a third test that builds a wizard build end to end. It serves the same two classes, opens the list from the drawer, opens the builder and waits for the wizard icon's tag. It then taps the wizard and expects the first slot label to read "Primary", as heroClass writes the same category names for every class. Next it picks "Magic Missile" with "Magic Missile rune 2" in the first slot, "Arcane Orb" with "Arcane Orb rune 1" in the second, and "Blur" in the first passive slot. Mixing the runes shows each slot keeps its own rune instead of sharing one.

Once the picks are done, the test saves under the name "Arcane" and waits for the list instance opened earlier to come back with that name drawn. Then it checks storage. There is one build, of type "wizard", with two active skills. FIRST has slug "magic-missile" and rune "Magic Missile rune 2". SECOND has slug "arcane-orb" and rune "Arcane Orb rune 1". FIRST_PASSIVE has slug "blur". Under the present lines none of these values is ever asserted. Under the new test, a builder that saved the display name instead of the slug would give "Arcane Orb" and fail. So would one that dropped the hyphen and gave "arcaneorb". A builder that reused the last rune for every slot would fail too.

The second half of the new test waits for the list to hold one row and taps it. It expects the viewer title to be the viewer label followed by " Arcane", the same joining with one space the seeded test expects for "Frenzy". It then waits until the viewer's rows show both "Magic Missile" and "Arcane Orb". After dismissing the viewer, it confirms storage still holds exactly one build.

The viewer check cannot simply reuse the second test's pattern. That test compares text(recyclerView, R.id.skill_name) against "Bash". findViewById returns the first matching descendant, which works when the build has one skill. With two skills it only ever sees whichever row comes first. I am adding a small find helper. It scans the drawn children of a row group and returns the first whose view with the given id shows the wanted text, or null. This is the same scan tapRow and openList already do inline. I am leaving those two alone: they hand the row back through a one-element array, and rewriting them is not the point of this case.

Three pieces of setup would otherwise be copied between the tests, so I am pulling them into helpers. The first is heroClasses, which registers the barbarian and wizard files. Both builder tests need the same pair because the builder's two hero icons are expected to carry a tag once their data is there. Serving only the wizard in the new test would leave the barbarian answering 404 like the other classes, which is a different situation from the one the first test relies on.

The second is openBuilder. It taps the list's add button and waits for the content module to hold a D3SkillBuilderFragment. Unlike the current inline wait, it also waits for that fragment's view to be non-null, because the new test reads getView() straight away. This mirrors what openList already does for the list. The first test keeps its detach and attach after openBuilder returns, so it still runs on a recreated view. The extra view condition only makes its wait stricter and loosens nothing.

The third is view, which taps a row and returns the viewer dialog found by awaitDialog. The second test's two lines for opening the viewer become one call. The same happens in the new test.

Edge cases are mostly about timing and drawing. The wait on the wizard tag comes before the tap, exactly as the first test waits on both tags. Without it, the tap could happen before the class data arrives and the label assertion would read the wrong text. pick already waits for the slot to show the skill name, so the rune assertions that follow read settled views. tapRow does not scroll, but the wizard file has two actives and two runes per skill, so every row is drawn.

In the viewer, both active rows should be drawn at once for the same reason. Where the viewer shows the passive, and under which id, is probably different from the active rows, so I do not assert on "Blur" there; storage already pins its slug. The list wait uses rows.getChildCount() == 1. Storage starts empty for each test, as the first test's assertion that only id 1 exists after its save shows.

I am not asserting the wizard build's id. The first test already pins id 1 for the first save into empty storage, and repeating it adds nothing. I also skip sharing from this viewer, because the second test covers the chooser and the image stream. The dismiss is still worth doing before the final storage check: it leaves the activity in a plain state and shows that viewing did not change the build count.

The file header comment currently describes only two tests. I am extending it with one sentence about the third, so it stays true. The first test's comment about the two classes moves onto heroClasses, since that is where the registration now lives. The comment about the add button swapping in the builder moves into openBuilder. The first test keeps the note about the view being destroyed and created again, plus a shortened note that the wait below checks both hero icons' tags.

No names that other code could depend on change. The two existing test methods keep their names and their assertions. The helpers are all private and static, except heroClasses, which needs the hosts rule field. No new imports are needed, since View, ViewGroup, List and the viewer fragment type are already imported.

@@ -3,7 +3,8 @@
  * is registered with HostsRule, the home activity is launched, the list is opened through the
  * drawer, and the builder's slots are filled through its selector dialogs before saving through
  * the name dialog. The second test seeds builds straight into SkillBuilderFactoryService, then
- * views, shares and deletes them from the list. mBuilds reads the same storage the screens show,
+ * views, shares and deletes them from the list. The third builds a wizard build through the
+ * builder and opens the saved build in the viewer. mBuilds reads the same storage the screens show,
  * so each test checks persistence through it as well as on screen. The helpers share one pattern:
  * click idles the main looper before tapping, and row lookups retry through HostsRule.await until
  * a view with the wanted text is drawn.
@@ -74,19 +75,12 @@
 
     @Test
     public void buildNameAndSaveASkillBuild() throws Exception {
-        // Only these two classes get files; the builder's two hero icons are expected to carry a
-        // tag once their class data is there, which the wait below checks before any hero is
-        // tapped.
-        heroClass("barbarian", "Bash", "Cleave", "Ruthless");
-        heroClass("wizard", "Magic Missile", "Arcane Orb", "Blur");
+        // The wait below checks both hero icons' tags before any hero is tapped.
+        heroClasses();
         D3HomeActivity home = HostsRule.launch();
         D3SkillBuildListFragment list = openList(home);
-        click(home.findViewById(R.id.add_btn));
-        // The add button swaps the list for the builder in the content module, which the wait
-        // observes.
-        HostsRule.await(() -> content(home) instanceof D3SkillBuilderFragment);
         // Its view is destroyed and created again, as on a return from the back stack.
-        Fragment screen = content(home);
+        Fragment screen = openBuilder(home);
         // Detach and attach with commitNow tear down and rebuild the view synchronously, so
         // everything after runs on a recreated view; builder is read only after this so it points
         // at the new one.
@@ -141,6 +135,55 @@
     }
 
     @Test
+    public void buildAWizardBuildAndViewItFromTheList() throws Exception {
+        // The same two classes are served, but this build is the wizard's, so the second hero
+        // icon, the hyphenated slugs and a passive other than the barbarian's are covered.
+        heroClasses();
+        D3HomeActivity home = HostsRule.launch();
+        D3SkillBuildListFragment list = openList(home);
+        View builder = openBuilder(home).getView();
+        HostsRule.await(() -> builder.findViewById(R.id.wizard_hero).getTag() != null);
+        // The wizard file carries the same category names, so the first label also reads
+        // "Primary".
+        click(builder.findViewById(R.id.wizard_hero));
+        assertEquals("Primary", text(builder, R.id.skill_label_0));
+
+        // Each active slot keeps the rune picked for it: rune 2 in the first, rune 1 in the second.
+        pick(home, builder, R.id.skill_first_container, "Magic Missile", "Magic Missile rune 2");
+        pick(home, builder, R.id.skill_second_container, "Arcane Orb", "Arcane Orb rune 1");
+        pick(home, builder, R.id.skill_passive_first_container, "Blur", null);
+        assertEquals("Magic Missile rune 2", text(builder.findViewById(R.id.skill_first_container), R.id.rune_name));
+        assertEquals("Arcane Orb rune 1", text(builder.findViewById(R.id.skill_second_container), R.id.rune_name));
+
+        name(builder, "Arcane");
+        HostsRule.await(() -> content(home) == list && "Arcane".equals(text(list.getView(), R.id.skill_build_name)));
+        List<SkillBuild> saved = mBuilds.getAll().toBlocking().first();
+        assertEquals(1, saved.size());
+        assertEquals("wizard", saved.get(0).getType());
+        // Slugs come from skill()'s lowercased, hyphenated names: "Magic Missile" gives
+        // "magic-missile".
+        assertEquals(2, saved.get(0).getActiveSkills().size());
+        assertEquals("magic-missile", saved.get(0).getActiveSkills().get(SkillBuild.Category.FIRST).getSlug());
+        assertEquals("Magic Missile rune 2", saved.get(0).getActiveSkills().get(SkillBuild.Category.FIRST).getRune().getName());
+        assertEquals("arcane-orb", saved.get(0).getActiveSkills().get(SkillBuild.Category.SECOND).getSlug());
+        assertEquals("Arcane Orb rune 1", saved.get(0).getActiveSkills().get(SkillBuild.Category.SECOND).getRune().getName());
+        assertEquals("blur", saved.get(0).getPassiveSkills().get(SkillBuild.Category.FIRST_PASSIVE).getSlug());
+
+        // A build saved through the builder opens in the viewer like a seeded one, titled with
+        // its name and listing both active skills.
+        ViewGroup rows = (ViewGroup) list.getView().findViewById(R.id.recyclerView);
+        HostsRule.await(() -> rows.getChildCount() == 1);
+        D3SkillBuildViewerFragment viewer = view(home, rows.getChildAt(0));
+        assertEquals(home.getString(R.string.skill_build_viewer_item_title) + " Arcane", text(viewer.getView(), android.R.id.title));
+        ViewGroup skills = (ViewGroup) viewer.getView().findViewById(R.id.recyclerView);
+        HostsRule.await(() -> find(skills, R.id.skill_name, "Magic Missile") != null
+                && find(skills, R.id.skill_name, "Arcane Orb") != null);
+        // Viewing stores nothing: the one build is still the only one.
+        viewer.dismiss();
+        assertEquals(1, mBuilds.getAll().toBlocking().first().size());
+    }
+
+    @Test
     public void listViewShareAndDeleteSavedBuilds() throws Exception {
         // Seeded before launch in this order, so the list draws Frenzy as row 0 and Whirl as row
         // 1.
@@ -154,8 +197,7 @@
 
         // Tapping Frenzy's row opens the viewer dialog, whose title joins the viewer label and the
         // build name with one space.
-        click(rows.getChildAt(0));
-        D3SkillBuildViewerFragment viewer = (D3SkillBuildViewerFragment) awaitDialog(home, D3SkillBuildViewerFragment.class);
+        D3SkillBuildViewerFragment viewer = view(home, rows.getChildAt(0));
         assertEquals(home.getString(R.string.skill_build_viewer_item_title) + " Frenzy", text(viewer.getView(), android.R.id.title));
         HostsRule.await(() -> "Bash".equals(text(viewer.getView().findViewById(R.id.recyclerView), R.id.skill_name)));
         // The device's image store takes the shared picture into a stream of the test's own.
@@ -183,6 +225,15 @@
         assertSame(list, openList(home));
         pause();
         assertSame(list, content(home));
+    }
+
+    /**
+     * Only these two classes get files; the builder's two hero icons are expected to carry a tag
+     * once their class data is there.
+     */
+    private void heroClasses() throws Exception {
+        heroClass("barbarian", "Bash", "Cleave", "Ruthless");
+        heroClass("wizard", "Magic Missile", "Arcane Orb", "Blur");
     }
 
     /**
@@ -259,6 +310,29 @@
         return home.getFragmentContentModule().getFragment();
     }
 
+    /** Taps the list's add button and returns the builder that replaces the list. */
+    private static Fragment openBuilder(D3HomeActivity home) throws Exception {
+        click(home.findViewById(R.id.add_btn));
+        // The add button swaps the list for the builder in the content module, which the wait
+        // observes; the view is awaited too because callers read it right away.
+        HostsRule.await(() -> content(home) instanceof D3SkillBuilderFragment && content(home).getView() != null);
+        return content(home);
+    }
+
+    /** Taps a saved build's row and returns the viewer dialog it opens. */
+    private static D3SkillBuildViewerFragment view(D3HomeActivity home, View row) throws Exception {
+        click(row);
+        return (D3SkillBuildViewerFragment) awaitDialog(home, D3SkillBuildViewerFragment.class);
+    }
+
+    /** The first drawn row whose view with the given id shows text, or null if none does. */
+    private static View find(ViewGroup rows, int id, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text.equals(text(rows.getChildAt(i), id))) return rows.getChildAt(i);
+        }
+        return null;
+    }
+
     /** Taps a slot, then the skill (and for active slots the rune) in the dialogs it opens. */
     private static void pick(D3HomeActivity home, View builder, int slot, String skill, String rune) throws Exception {
         // Each dialog is awaited by type before its row is tapped, so the rune dialog is only
